The settings screen shows the loudness switch and the auto-update-over-Wi-Fi switch as they were when the fragment was created, and never looks at the stored values again. The analytics summary on the root entry is re-read every time the screen comes back to the foreground, but the two switches are not. If either value changes elsewhere while the fragment stays alive, returning to it shows a stale toggle. Both switches should reflect the stored settings whenever the screen resumes, just as the analytics summary does, without firing their change handlers.

Right now onCreate looks up the loudness switch and the auto-update switch, sets each one's checked state from the SettingsStore once, and attaches a SwitchChangeHandler. The loudness switch is checked when `this.settings.getLoudness() == 3.981F`, and the auto-update switch gets `this.settings.isAutoUpdateOverWifi()`. After that, both switches live only as locals inside onCreate. Nothing else in the fragment can reach them, so nothing can update them later.

onResume already follows the pattern I want. It re-reads `isAnalyticsEnabled()` on each resume and picks one of two summaries for `rootScreen`, so a value written elsewhere shows up when the fragment returns to the foreground. The switches are the odd ones out. They are set once and then only change when the user taps them here.

Here is a concrete case. Say the stored loudness is 3.981 when the fragment is created, so the loudness switch starts on. The user leaves the screen, something else writes a loudness of 1.0, and the fragment resumes without being recreated. Today the switch still shows on, while the analytics summary on the same screen is up to date. The auto-update switch has the same problem: created with `isAutoUpdateOverWifi()` false, then flipped to true elsewhere, it still shows off after resume. With the change, resume re-reads both values. The loudness switch turns off because 1.0 does not equal 3.981F, and the auto-update switch turns on.

To do this, the fragment has to keep references to the two switches. I'll add two private fields, `loudnessSwitch` and `autoUpdateSwitch`, and assign them in onCreate right where the lookups happen. This mirrors how `rootScreen` and `hiddenPreference` are stored today: the lookup result goes into the field, then `Guards.checkNotNull` runs on it. The locals stay, so the listener wiring and the handler kinds (0 for auto-update, 1 for loudness) are unchanged.

The loudness test is an exact float comparison, and its comment ties it to the same test elsewhere. I don't want to copy `== 3.981F` into a second place where the two could drift apart. I'll move it into a small private `isLoudnessBoosted()` method that both onCreate and the refresh use, and move the existing comment there so it still sits next to the comparison it describes. The semantics stay exactly the same. It remains an exact comparison against the same literal, and I am deliberately not adding a tolerance, since that would break the match with the other place that uses this test.

The refresh itself goes into a private `refreshSwitchStates()` that onResume calls right after `super.onResume()` and before the analytics block. I put it first because the analytics block returns early in its `if` branch. Anything placed after that block would be skipped whenever analytics is enabled. Putting the call at the top avoids that trap and leaves the analytics logic and both summary ids as they are.

One alternative is to drop the initial setChecked calls from onCreate and rely only on onResume. onResume always follows onCreate, so that would work. But I'd rather keep the initial state in onCreate. Then the switches are correct from the moment the listeners are attached, and the existing order in onCreate (set checked, then attach listener) stays readable. The extra setChecked on the first resume is harmless. TwoStatePreference.setChecked does nothing visible when the value is unchanged.

The important edge case is feedback through the handlers. If refreshing a switch fired its OnPreferenceChangeListener, resume could write a value back to the store or trigger whatever SwitchChangeHandler does. In androidx, setChecked does not call the change listener; only a user click goes through callChangeListener. It does persist the boolean to the preference's own backing storage and notify dependents. That is the same thing the current onCreate call already does, so the refresh behaves like the first setChecked. I'll say this in a comment on the refresh method so nobody later "fixes" it by routing through the handler.

Null handling follows the file's own convention. onCreate already guarantees both switches are non-null through `Guards.checkNotNull`. In the refresh I copy each field to a local and pass it through `Guards.checkNotNull` again, the same way onResume treats `rootScreen`. The fields are only assigned in onCreate, like `rootScreen`, `settings` and `resources`. The header comment already says onCreate must run before onResume, so I'll add the two switches to that list. I'll also update the sentence about onResume so it mentions the switches and not only the root summary. The comment in onResume says only that the analytics flag is read on each resume, so I'll reword it to cover the switches too.

Some things deliberately stay out of scope. The drop-down's summary comes from its own persisted entry, not from the SettingsStore, so re-reading it on resume would not pick up anything new. The hidden preference has no state to refresh. onDestroy and the inset and title code are untouched. No handler kinds, string resource ids or summary ids change, and no stored values are written that were not written before.

A test should check the following. Create the fragment with loudness 3.981 and auto-update false, and confirm the loudness switch starts on and the auto-update switch starts off. Then change the store to loudness 1.0 and auto-update true, drive onResume, and assert the loudness switch is off and the auto-update switch is on. It should also assert that neither SwitchChangeHandler was invoked during the resume. A second case should run the resume with analytics enabled, so the early return is exercised, and confirm the switches are still refreshed and the root summary is still the enabled one.

@@ -1,9 +1,10 @@
 /*
  * Settings fragment. onCreate pulls a SettingsStore and a ResourceHolder from the component entry
  * point, finds its preferences by keys read from string resources, and wires click and change
- * handlers. onResume refreshes the root summary from the analytics flag, and onDestroy releases
- * the resource holder. onCreate must run before onResume and onDestroy, because rootScreen,
- * settings and resources are only assigned there.
+ * handlers. onResume refreshes the loudness and auto-update switches from the store and the root
+ * summary from the analytics flag, and onDestroy releases the resource holder. onCreate must run
+ * before onResume and onDestroy, because rootScreen, the two switches, settings and resources are
+ * only assigned there.
  */
 package unnamed;
 
@@ -22,6 +23,8 @@
 public final class SettingsFragment extends BaseSettingsFragment {
     public Context context;
     private Preference hiddenPreference;
+    private SwitchPreference loudnessSwitch;
+    private SwitchPreference autoUpdateSwitch;
     private PreferenceScreen rootScreen;
     private ResourceHolder resources;
     public SettingsStore settings;
@@ -88,17 +91,35 @@
             dropDownPreference.setOnPreferenceChangeListener(new DropDownChangeHandler(this, dropDownPreference, 1));
         }
         SwitchPreference switchPreference = (SwitchPreference) lookupPreference(this.context.getString(2132017630));
+        this.loudnessSwitch = switchPreference;
         Guards.checkNotNull(switchPreference);
-        // This is an exact float comparison: the switch starts on only when the stored loudness
-        // equals 3.981 exactly, the same test TtsCoroutine state 2 uses.
-        switchPreference.setChecked(this.settings.getLoudness() == 3.981F);
+        switchPreference.setChecked(isLoudnessBoosted());
         switchPreference.setOnPreferenceChangeListener(new SwitchChangeHandler(this, switchPreference, 1));
         SwitchPreference switchPreference2 = (SwitchPreference) lookupPreference(this.context.getString(2132017206));
+        this.autoUpdateSwitch = switchPreference2;
         Guards.checkNotNull(switchPreference2);
         switchPreference2.setChecked(this.settings.isAutoUpdateOverWifi());
         // Handler kind 0 serves the auto-update switch and kind 1 the loudness switch; each
         // handler is built with the switch it updates.
         switchPreference2.setOnPreferenceChangeListener(new SwitchChangeHandler(this, switchPreference2, 0));
+    }
+
+    private boolean isLoudnessBoosted() {
+        // This is an exact float comparison: the switch is on only when the stored loudness
+        // equals 3.981 exactly, the same test TtsCoroutine state 2 uses.
+        return this.settings.getLoudness() == 3.981F;
+    }
+
+    private void refreshSwitchStates() {
+        // Re-reads the store so values written elsewhere while the fragment was in the background
+        // show on return. setChecked does not call the change listeners, so this never runs the
+        // SwitchChangeHandlers and writes nothing back through them.
+        SwitchPreference loudness = this.loudnessSwitch;
+        Guards.checkNotNull(loudness);
+        loudness.setChecked(isLoudnessBoosted());
+        SwitchPreference autoUpdate = this.autoUpdateSwitch;
+        Guards.checkNotNull(autoUpdate);
+        autoUpdate.setChecked(this.settings.isAutoUpdateOverWifi());
     }
 
     @Override
@@ -112,8 +133,10 @@
     @Override
     public final void onResume() {
         super.onResume();
-        // The flag is read on each resume, so a value written by the analytics toggle elsewhere
-        // shows when the fragment returns to the foreground.
+        // The switches are refreshed first, because the analytics branch below returns early.
+        refreshSwitchStates();
+        // The flag is read on each resume as well, so a value written by the analytics toggle
+        // elsewhere shows when the fragment returns to the foreground.
         boolean i = this.settings.isAnalyticsEnabled();
         PreferenceScreen preferenceScreen = this.rootScreen;
         if (i) {
